The place flows on an album's photos are only checked along their happy paths. Nothing shows that leaving the place search without picking a place leaves the photo untouched, or that a search made offline yields no rows and keeps the typed key. Nothing shows that a visitor who opens the place map can see the place but is not offered its removal. These paths are where a wrong result or a wrongly offered action would change someone else's photo. They should be covered as firmly as the owner's unlink and the successful tagging are.

The place search is exercised twice and the place map once. `tagPhotoWithPlace` picks the row at adapter position 1 and expects "鱼尾狮公园" on the photo and its row. `editedKeyDropsTheOldReply` covers a reply that arrives for a stale key. `seePlaceOnMapAndUnlinkIt` opens the map as the owner, confirms the removal and expects an empty place name. Every one of these assumes the user follows the action through. The ways out of these screens are not tested: backing out of the search, searching with no connection, and reaching the map as someone who does not own the album.

The cancelled search matters because the photo list handles the child's result itself. `tagPhotoWithPlace` feeds `receiveResult` with `RESULT_OK` and whatever intent the search set. If the list wrote a place whenever any result came back, a cancelled search could overwrite the name or set `isNeedChangeDesc`, and the next upload would send a change the user never made. I want a test that opens the same local album with one image, starts the search from the first row's place panel, lets results arrive and then backs out with `onBackPressed`. It then hands `RESULT_CANCELED` back with the search's result intent, which is probably null. I record the photo's place name, its changed flag and the row's `tvPoiInfo` text before the search, as plain values rather than through the photo object. The list passed into the activity may be the same instance the activity mutates, and holding the object would hide a change. Afterwards the stored photo and the row must show those same values. For example, a local photo's name might be null before. It must still be null after, and the flag must still be what it was, probably false.

Backing out only means something if there were results to ignore, so the cancel test first waits for rows just as the tagging test does. That typing, the 100 ms advance of the main looper and the wait for a data row beyond headers and footers now appear twice, so I move them into one helper that returns the list. The helper is an instance method, because `type` is inherited and I do not rely on it being static. It keeps the comment about the delayed search, so the reason for the 100 ms stays next to the call. `tagPhotoWithPlace` then reads as start, search, pick, and its `act` and `list` locals can drop `final`, since no anonymous class there captures `list` any more.

For offline search I reuse `networkOff`, which several other tests already switch on midway. The test opens the search with the same arguments `editedKeyDropsTheOldReply` uses, goes offline, types a key, advances the looper by the same 100 ms and calls `settle()` so everything queued has run. Then the adapter count must equal headers plus footers, meaning no data rows, and the screen must not be finishing. The key must still stand in `poi_search_et_key`, so the user can try again without retyping. I read the field through `text` on the decor view, as the feedback test does for its draft.

I leave a few things out on purpose. I do not assert a toast text for this screen, because only the recommended-apps screen is shown to report "网络连接异常", and I should not guess that the search screen uses the same message. I also do not assert the empty view's visibility offline. `editedKeyDropsTheOldReply` shows it for a key that found nothing, but an offline failure may well be presented differently, and pinning that down would be a guess.

The visitor case is the largest gap. `openDemoAlbum(false)` exists but serves only the share test, and the comment in `seePlaceOnMapAndUnlinkIt` says the removal is offered because the map is opened as the owner. The converse is untested: a visitor should see the osmdroid `MapView` as the first child of `poi_map_root`, but the title bar's right button must not be visible. I assert that its visibility is not `VISIBLE` rather than that it equals `GONE`. Either hiding it or making it invisible keeps a visitor from removing a place, and the test should not care which one the screen picks.

The visitor then leaves with back. The list receives `RESULT_CANCELED`, and the first row's place text must equal what it showed before the map opened. I also require that text to be non-empty, since the demo album is described as having photos with places. Without that, an album whose first photo has no place would make the test pass trivially. I compare with `"".equals(shown)` so the check does not depend on the exact type `text` returns.

The visitor test needs the same guard against real tile downloads as the owner test. That guard is a process-wide `HttpClientFactory` whose client creation sets a flag and throws. Copying those nine lines into a second test would leave two guards to keep in step, so I move them into a static helper that installs the factory and returns the flag array. The owner test keeps its comment about why tiles are refused and now just calls the helper. Its later `assertFalse(tileClient[0])` reads the same array as before, so that check does not change.

I considered an owner-side case that dismisses the confirm dialog without removing the place. The only confirm-dialog button this file uses is `btnRight`, though, and naming the dismissing button would be an invention. The visitor case covers the more important boundary anyway: who may remove a place at all, not whether the owner can change their mind.

I also considered using `getOwnTripPhotoList` for the visitor, as the owner test does. A visitor's own photo list probably holds nothing of the demo album, so that lookup would find nothing whatever happens. The row text is what a visitor actually sees, and it is what must stay, so that is what the visitor test compares.

Ordering between tests needs care, because the tile factory is set process-wide and `networkOff` persists only within a test, as the other tests imply. Each map test installs its own guard before `start`, so neither depends on the other running first. Both search tests start from a fresh search screen. The offline one turns the network off after `start`, so creating the screen is not affected.

No existing assertion is loosened. `tagPhotoWithPlace` still checks finishing, the stored name, the changed flag and the row text, and the helper does the same typing and waiting as the inline code did. The owner map test still checks the `MapView`, the confirmation, the absence of tile clients and the empty stored name. The only structural change outside the new tests is that the search wait and the tile guard now live in helpers, placed near the other helpers that serve the photo list.

The new tests pin down three rules. A cancelled child result must never change a photo or its row. An offline search must neither show rows nor close the screen or drop the key. The place map must not offer removal to a visitor while still showing the map.

@@ -186,19 +186,8 @@
 		// Tapping the first row's place panel starts the place search.
 		clickPoiPanel(detail);
 		Intent search = nextStarted(detail);
-		final PoiSearchActivity act = start(search);
-		type(act, R.id.poi_search_et_key, "Merlion");
-		// Advances the main looper by 100 ms, so a search posted with a delay of up to that after
-		// typing runs.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		final ListView list = (ListView) act.findViewById(R.id.poi_search_listview);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// True once the adapter has at least one result row beyond the header and footer
-				// views.
-				return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-			}
-		});
+		PoiSearchActivity act = start(search);
+		ListView list = searchFor(act, "Merlion");
 		// Adapter position 1, header views included; the expected place name belongs to the row
 		// there.
 		shadowOf(list).performItemClick(1);
@@ -211,6 +200,31 @@
 		// The photo is marked as changed so the new place is later sent with it.
 		assertTrue(tagged.isNeedChangeDesc());
 		assertEquals("鱼尾狮公园", text(row(detail), R.id.tvPoiInfo));
+	}
+
+	/** Leaving the place search without picking a place leaves the photo and its row as they were. */
+	@Test
+	public void cancelledPlaceSearchLeavesPhoto() throws Exception {
+		TripAlbum album = localAlbum("未命名微游记", image("poi.png", 8, 6, 0));
+		ArrayList<TripPhoto> photos = SerializeDataHelper.getInstance().getNotuploadTripPhotoList(album);
+		// Kept as plain values, since the activity may change the very photo objects it is given.
+		String poiBefore = photos.get(0).getPoiName();
+		boolean changedBefore = photos.get(0).isNeedChangeDesc();
+		TripPhotoListActivity detail = start(TripPhotoListActivity.newInstance(host(), album, photos, 0));
+		String rowBefore = text(row(detail), R.id.tvPoiInfo);
+		clickPoiPanel(detail);
+		Intent search = nextStarted(detail);
+		PoiSearchActivity act = start(search);
+		// Results are there to pick, but none is picked: back leaves the screen.
+		searchFor(act, "Merlion");
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+		shadowOf(detail).receiveResult(search, Activity.RESULT_CANCELED, shadowOf(act).getResultIntent());
+		TripPhoto after = SerializeDataHelper.getInstance().getNotuploadTripPhotoList(album).get(0);
+		assertEquals(poiBefore, after.getPoiName());
+		// Not marked as changed, so nothing is sent for it on the next upload.
+		assertEquals(changedBefore, after.isNeedChangeDesc());
+		assertEquals(rowBefore, text(row(detail), R.id.tvPoiInfo));
 	}
 
 	/** A reply for a key edited away before it is shown stays out of the new key's list. */
@@ -239,6 +253,20 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.poi_search_view_null).getVisibility());
 	}
 
+	/** Offline, the search shows no rows, and the screen stays open with the key for another try. */
+	@Test
+	public void placeSearchOffline() throws Exception {
+		PoiSearchActivity act = start(PoiSearchActivity.newInstance(host(), "1", "l1"));
+		networkOff();
+		type(act, R.id.poi_search_et_key, "Merlion");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		settle();
+		ListView list = (ListView) act.findViewById(R.id.poi_search_listview);
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+		assertFalse(act.isFinishing());
+		assertEquals("Merlion", text(act.getWindow().getDecorView(), R.id.poi_search_et_key));
+	}
+
 	/** The place map, as the album's owner: osmdroid, since the Google map is null here. */
 	@Test
 	public void seePlaceOnMapAndUnlinkIt() throws Exception {
@@ -248,15 +276,7 @@
 		Intent map = nextStarted(detail);
 		// No map tiles from real hosts: osmdroid downloads only while a network is up, and a client it
 		// asks for is noted and refused.
-		final boolean[] tileClient = new boolean[1];
-		// The factory is set process-wide; any request for a tile client flips the flag and
-		// throws.
-		HttpClientFactory.setFactoryInstance(new IHttpClientFactory() {
-			public HttpClient createHttpClient() {
-				tileClient[0] = true;
-				throw new IllegalStateException("no map tiles here");
-			}
-		});
+		boolean[] tileClient = guardTiles();
 		// Going offline before start keeps osmdroid from downloading tiles at all.
 		networkOff();
 		PoiMapActivity act = start(map);
@@ -283,6 +303,30 @@
 		assertTrue(unlinked.isNeedChangeDesc());
 	}
 
+	/** The place map, as a visitor: the place is shown on the map but its removal is not offered. */
+	@Test
+	public void visitorSeesPlaceButCannotUnlinkIt() throws Exception {
+		TripPhotoListActivity detail = openDemoAlbum(false);
+		String shown = text(row(detail), R.id.tvPoiInfo);
+		// The demo album's photos have places, so an empty row would make the check below pass for
+		// nothing.
+		assertFalse("".equals(shown));
+		clickPoiPanel(detail);
+		Intent map = nextStarted(detail);
+		boolean[] tileClient = guardTiles();
+		networkOff();
+		PoiMapActivity act = start(map);
+		RelativeLayout osRoot = (RelativeLayout) act.findViewById(R.id.poi_map_root);
+		assertTrue(osRoot.getChildAt(0) instanceof MapView);
+		// Hidden or invisible alike: a visitor has no button to remove the place with.
+		assertFalse(act.findViewById(R.id.exViewTitleBarRightButton).getVisibility() == View.VISIBLE);
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+		assertFalse(tileClient[0]);
+		shadowOf(detail).receiveResult(map, Activity.RESULT_CANCELED, shadowOf(act).getResultIntent());
+		assertEquals(shown, text(row(detail), R.id.tvPoiInfo));
+	}
+
 	/** The share dialog, Weibo login on the way, the post holds the album. */
 	@Test
 	public void shareAlbumToWeibo() throws Exception {
@@ -325,12 +369,43 @@
 		row(detail).findViewById(R.id.rlTripPhotoPoiPanel).performClick();
 	}
 
+	/** Types the key, lets the delayed search start and waits for at least one result row. */
+	private ListView searchFor(PoiSearchActivity act, String key) throws Exception {
+		type(act, R.id.poi_search_et_key, key);
+		// Advances the main looper by 100 ms, so a search posted with a delay of up to that after
+		// typing runs.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		final ListView list = (ListView) act.findViewById(R.id.poi_search_listview);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// True once the adapter has at least one result row beyond the header and footer
+				// views.
+				return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+			}
+		});
+		return list;
+	}
+
 	private static TripAlbum albumOf(TripPhotoListActivity detail) throws Exception {
 		// Reads the private mTripAlbum field by reflection; renaming that field breaks these
 		// tests.
 		Field f = TripPhotoListActivity.class.getDeclaredField("mTripAlbum");
 		f.setAccessible(true);
 		return (TripAlbum) f.get(detail);
+	}
+
+	/** Refuses osmdroid tile clients; the returned flag turns true if one is asked for. */
+	private static boolean[] guardTiles() {
+		final boolean[] tileClient = new boolean[1];
+		// The factory is set process-wide; any request for a tile client flips the flag and
+		// throws.
+		HttpClientFactory.setFactoryInstance(new IHttpClientFactory() {
+			public HttpClient createHttpClient() {
+				tileClient[0] = true;
+				throw new IllegalStateException("no map tiles here");
+			}
+		});
+		return tileClient;
 	}
 
 	/** The demo user's first album (photos with places), opened as the owner or as a visitor. */
